The detail screen lists the rows of a provision, decision, note or formula as plain, unnumbered cards. A user reading a long ruling cannot tell where a paragraph sits or refer to "item 3" when discussing it. When a detail text column is empty, the card is blank with nothing to show it is a row at all.

Each detail row should be shown with its position, counting from 1 in the order the rows are loaded. Numbering should be on by default. A launching screen should be able to turn it off by passing the boolean extra `numbered_rows` as false, which gives today's plain text.

All four detail tasks fill their list the same way. Each loops over the result set and, for every row, puts the row's detail column under the single key decisionsname in a fresh map. The maps go into MyData, which the SimpleAdapter binds to tx_eg_a_name. Only the column name differs: provisions_detail_name, decisions_detail_name, note_detail_name and formula_detail_name. The text goes into the map exactly as the driver returns it, so nothing tells the reader which entry is which, and a null column value becomes an empty card.

I want the position prefixed to the text. I also want one switch that comes with the intent, because the screen is driven entirely by the launching intent's extras: li_decisionsid, type_id and data_share. A fourth extra, numbered_rows, fits that pattern. I read it next to the others with intent.getExtras().getBoolean("numbered_rows", true), in the same getExtras() style the surrounding lines use. The default is true so the feature is visible without changing the launching screen. A caller that passes false gets the current plain rows. The existing test launch passes only the three current extras, so it gets numbering. In a test setting the connection is probably null, so no rows are loaded and nothing it checks should move.

The read must happen before any task starts. The four tasks are started inside the typeId branches, which come after the dataShare line, so I place the read directly after dataShare. AsyncTask.execute then guarantees that doInBackground sees the value written on the UI thread. The field still gets an initializer of true, so its meaning is the same whatever reads it.

For the formatting I add one small method in the activity rather than repeating the prefix logic four times. The four tasks already share one row layout, one key and one binding, and a single method keeps their output identical. It takes the position and the raw column text. It returns the text unchanged when numbering is off, and otherwise returns the number, a hyphen and the text. A null text gives just the number and hyphen. This avoids the literal word null that string concatenation would produce and still marks the empty row as an entry.

The position needs no separate counter. MyData is allocated empty in onPreExecute and gains exactly one map per row. So MyData.size() + 1, evaluated before the add, is the 1-based index of the current row. Each task's put line becomes a call to the helper with that index and the same getString call as before. The four put lines are the only places in the tasks that change. The adapter, itemCount, the Snackbar and onPostExecute stay as they are, and itemCount is still the row count, because the number of maps does not change.

There is one limit I am keeping as it is. The queries have no ORDER BY, so the numbers follow whatever order the database returns. Adding an ordering would mean guessing at a column I do not know exists, and would change which rows appear first for existing users. The numbering simply reflects the current order. I note that in the helper's comment so nobody reads the position as a stored sequence number.

Some examples. Suppose typeId is 2, li_decisionsid is 15, and decisions_detail returns "الحيثيات" then "المنطوق". Today the list shows those two texts as they are. With the default, it shows "1- الحيثيات" and "2- المنطوق". If the same launch passes numbered_rows as false, it shows the two texts exactly as today. If a third row's decisions_detail_name is null, today that card is blank, and with numbering it shows "3-". The null case shows the position and never the text "null".

A test should launch with type_id 1 and numbered_rows false and check that the text values are unchanged. A test that can feed rows should check that the first and second entries start with "1- " and "2- ", and that a null detail column yields "3-". When the connection is missing or the query throws, the task still returns early or leaves adapter null, so the helper is never reached and the list stays empty as before.

@@ -113,6 +113,9 @@
         decisionsId = intent.getExtras().getInt("li_decisionsid");
         typeId = intent.getExtras().getInt("type_id");
         dataShare = intent.getExtras().getString("data_share");
+        // Read before any detail task starts below; a launching intent without this key keeps the
+        // rows numbered.
+        numberRows = intent.getExtras().getBoolean("numbered_rows", true);
 
         // A typeId outside 1 to 4 starts no detail task and leaves subtitle null, so the toolbar
         // gets no subtitle and the list stays empty.
@@ -151,6 +154,27 @@
 
     }
 
+    /**
+     * Whether each detail row is shown with its position; read from the numbered_rows extra in
+     * onCreate, true when the launching intent leaves it out.
+     */
+    boolean numberRows = true;
+
+    /**
+     * Text shown for one detail row. position counts from 1 in the order the query returned the
+     * rows, which carries no ORDER BY; a null column value gives just the number instead of the
+     * word null. With numbering off the text is returned unchanged.
+     */
+    String detailRowText(int position, String text) {
+        if (!numberRows) {
+            return text;
+        }
+        if (text == null) {
+            return position + "-";
+        }
+        return position + "- " + text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -295,7 +319,8 @@
                 while (resultSet.next()) {
 
                     Map<String, String> datanum = new HashMap<String, String>();
-                    datanum.put("decisionsname", resultSet.getString("provisions_detail_name"));
+                    // MyData holds one map per earlier row, so size() + 1 is this row's position.
+                    datanum.put("decisionsname", detailRowText(MyData.size() + 1, resultSet.getString("provisions_detail_name")));
                     MyData.add(datanum);
                 }
 
@@ -371,7 +396,7 @@
                 while (resultSet.next()) {
 
                     Map<String, String> datanum = new HashMap<String, String>();
-                    datanum.put("decisionsname", resultSet.getString("decisions_detail_name"));
+                    datanum.put("decisionsname", detailRowText(MyData.size() + 1, resultSet.getString("decisions_detail_name")));
                     MyData.add(datanum);
                 }
 
@@ -443,7 +468,7 @@
                 while (resultSet.next()) {
 
                     Map<String, String> datanum = new HashMap<String, String>();
-                    datanum.put("decisionsname", resultSet.getString("note_detail_name"));
+                    datanum.put("decisionsname", detailRowText(MyData.size() + 1, resultSet.getString("note_detail_name")));
                     MyData.add(datanum);
                 }
 
@@ -515,7 +540,7 @@
                 while (resultSet.next()) {
 
                     Map<String, String> datanum = new HashMap<String, String>();
-                    datanum.put("decisionsname", resultSet.getString("formula_detail_name"));
+                    datanum.put("decisionsname", detailRowText(MyData.size() + 1, resultSet.getString("formula_detail_name")));
                     MyData.add(datanum);
                 }
 
